When the user closes the on-screen keyboard with the back gesture, the screen only learns that the keyboard is no longer visible. The text field keeps its focus, so it still looks active although nobody is typing in it. Screens should be able to ask, when they obtain their keyboard state, for focus to be cleared as soon as a visible keyboard is hidden. Focus must stay where it is when the keyboard goes away because another window or app has taken over, so that the user can resume typing. Screens that do not ask for this must behave exactly as today.

The global layout listener in `rememberKeyboardState` does one thing: it reads the root window insets and writes the IME visibility into `isKeyboardVisible`. It overwrites the old value without looking at it, so the moment when the keyboard goes from visible to hidden is never noticed. The back gesture hides the IME but does not by itself take focus away from a Compose text field. The field therefore keeps its focused look until something else clears it.

The function already has what it needs, because it holds the view, the focus manager and the last known visibility. A screen could watch the visible flag and clear focus itself, but each screen would then have to detect the transition again. It would also have to tell a user closing the keyboard from a window losing it. I prefer to put this beside the listener as a parameter, `clearFocusOnHide`, with the default `false`. Source calls without arguments keep compiling and never clear focus from the listener.

The listener runs on every global layout, not only when the IME changes, so the new value alone is not enough. A hidden keyboard is the normal state, and clearing focus on every layout that reports it would take focus away from a field before its keyboard has opened. I therefore read the previous value of `isKeyboardVisible` before overwriting it and act only when it was true and the new reading is false. The visibility is still written on each layout, before any focus is cleared.

The second condition is `view.hasWindowFocus()`. When a dialog opens or the user switches to another app, the IME is also hidden, yet the user has not finished with the field. In that case the window has normally lost focus, so the listener leaves the Compose focus alone. The same check covers a detached view: its missing root insets count as not visible, which could look like a transition, but a detached view has no window focus. The order in which the platform delivers the focus loss and the inset change still has to be checked on devices. If the insets came first, the field would lose its focus.

The effect is keyed on `view` only, so a listener that captured the parameter directly would keep the value from the first composition. Adding the flag and the focus manager as keys would also work, but it would remove and register the listener again whenever one of them changed. I use `rememberUpdatedState` for both, so the registered listener always reads the latest values and the key stays as it is.

Take a screen with the flag set to true and a focused field whose keyboard is open, so `isKeyboardVisible` is true. The user goes back and the next layout reads false. Today the state becomes false and nothing else happens. With the change the state becomes false and `clearFocus()` is called once; a further layout sees false before and false after and does nothing. If the same reading arrives while the window has no focus, the state becomes false and focus stays put, both today and afterwards.

There is one limit that callers should know. The focus manager clears whatever holds focus, not only text fields. If focus moves from a field to a focusable button and the keyboard closes for that reason, the button loses focus too. That is acceptable for an option a screen has to choose, but it belongs in the documentation of the function. The state also still starts as false, so a keyboard that closes before the first layout has reported it causes no clearing.

A test should pin down four cases: visible to hidden with the flag set clears focus once, the same transition without the flag leaves focus alone, the transition in a window without focus leaves it alone, and repeated hidden layouts do nothing. Another useful case switches the flag on after the first composition and expects the next hide to clear focus.

@@ -1,7 +1,9 @@
 /*
  * Compose-side helpers that read a navigator's name from its annotation with a per-class cache,
  * cast the hosting activity to LinkActivity, and build a KeyboardState whose visibility follows
- * the window's IME insets on each global layout.
+ * the window's IME insets on each global layout. On request, focus is cleared as well when the
+ * keyboard is hidden while its window keeps focus, so that a text field does not stay active after
+ * the user has closed the keyboard.
  */
 package app.ui.helpers
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -41,10 +44,26 @@
         return context.findComponentActivity() as LinkActivity
     }
 
+    /**
+     * Returns a KeyboardState for the window of the current view.
+     *
+     * With [clearFocusOnHide] set, focus is also cleared when a visible keyboard is hidden while
+     * the window keeps focus, for example when the user closes it with the back gesture. This
+     * clears whatever element holds focus at that moment, not only a text field. Focus is kept
+     * when the window itself has lost focus, as when a dialog or another app takes over.
+     *
+     * The flag may change between recompositions. The latest value applies.
+     */
     @Composable
-    fun rememberKeyboardState(): KeyboardState {
+    fun rememberKeyboardState(
+        clearFocusOnHide: Boolean = false,
+    ): KeyboardState {
         val view = LocalView.current
         val focusManager = LocalFocusManager.current
+
+        // Read by the layout listener, which stays registered across recompositions
+        val currentFocusManager = rememberUpdatedState(focusManager)
+        val currentClearFocusOnHide = rememberUpdatedState(clearFocusOnHide)
 
         // Starts false and is updated only on the next global layout. Missing root insets count as
         // not visible.
@@ -52,8 +71,18 @@
         DisposableEffect(view) {
             // Follows the IME visibility of the view's window while the view is in composition
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                isKeyboardVisible.value = ViewCompat.getRootWindowInsets(view)
+                val wasVisible = isKeyboardVisible.value
+                val isVisible = ViewCompat.getRootWindowInsets(view)
                     ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                isKeyboardVisible.value = isVisible
+
+                // Layouts also happen while the keyboard stays hidden, so only the change from
+                // visible to hidden counts. A window without focus has lost the keyboard to
+                // another window or app, and its field should still be focused on return.
+                val hiddenInFocusedWindow = wasVisible && !isVisible && view.hasWindowFocus()
+                if (hiddenInFocusedWindow && currentClearFocusOnHide.value) {
+                    currentFocusManager.value.clearFocus()
+                }
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             onDispose {
